The restart lambda for the web history screen repeats the same WebHistoryContent call three times under a switch on lambdaId. Every branch is identical, so the switch suggests that lambdaId picks a different behaviour when it does not. Any later change to the call has to be made three times and can drift. The flag words handed on can also only be checked by running the call with a composer. The call should be written once, lambdaId's role should be stated plainly, and both forwarded flag words should be readable directly. Behaviour for every existing caller must stay the same.

Today invokeContent switches on lambdaId with cases 0, 1 and default. Each branch calls SettingsState.WebHistoryContent with the same seven arguments: the captured view model, padding, content function and retry callback, the composer passed in, ChangedFlags.update(this.$changed | 1), and this.$changed1. The existing doc comment already says every branch makes the same call, so the switch carries no meaning. It only adds three places to keep in step and invites a reader to think 0 and 1 are special.

This matters for the file's one job, which is restarting WebHistoryContent with the captured state. If someone later adds a parameter to that call, or changes how the first flag word is built, and misses one branch, the lambda behaves differently depending on an id that callers pick freely. The difference would show only on the code path that happens to use that id. One call removes that risk.

The second weakness is that the two flag words are computed inline inside the call. To check that a captured $changed of 6 really becomes update(7), or that $changed1 passes through untouched, a test has to build a composer and intercept WebHistoryContent. I want two small public methods: restartChangedFlags returns ChangedFlags.update(this.$changed | 1), and restartChangedFlags1 returns this.$changed1. invokeContent then passes exactly those. The name of the second mirrors the field it reads, so it makes no claim about what the word means to WebHistoryContent. ChangedFlags.update already feeds an int parameter, so it probably returns int. I still need to check that its declared return type fits the new method's int return.

I considered deleting lambdaId, since nothing depends on its value. But it is a public field and a constructor parameter that creating code passes, so removing or reordering it would break callers. Instead I keep it and document on the field that every value leads to the same WebHistoryContent call. I also considered keeping the switch and only pulling the flag computation into helpers. That would leave the duplication that is the main problem.

The changed parameter of invokeContent stays unused, as it is today. invoke still unpacks the composer and the Number from its two arguments and forwards them. Changing which flag word is used would be a behavioural change the task does not ask for, so the doc comment on invokeContent says it is ignored and names the two helpers as the source of the flags. The file header comment gains a sentence on the helpers and on lambdaId not selecting a different call. Without that, the header would be the only place still implying the id matters.

Here are two examples. Suppose the lambda is built with changed 6, changed1 0 and lambdaId 1. Today case 1 runs and calls WebHistoryContent with update(7) and 0. With the new lines, invokeContent calls it with restartChangedFlags(), which is update(6 | 1), so update(7), and restartChangedFlags1(), which is 0. The arguments are the same. Now take changed 3, changed1 5 and lambdaId 42. Today the default branch calls with update(3 | 1), which is update(3), and 5. The new lines give update(3) and 5 as well. The value of lambdaId no longer enters the flow at all, which matches what it did in effect before.

Edge cases are few. A $changed that already has bit 0 set is unchanged by the OR, as in the second example. Negative or high-bit values pass through OR and update the same way they do inside the call today. The helpers read only final fields, so they give the same answer every time and need no composer.

A test should pin down three things. restartChangedFlags equals ChangedFlags.update(changed | 1) for a few captured values, including one with bit 0 already set. restartChangedFlags1 returns changed1 unchanged. Two instances that differ only in lambdaId give the same values from both helpers. If WebHistoryContent can be observed in a test, invoke with a composer and an arbitrary int should reach it with those two values, whatever that int is.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes SettingsState.WebHistoryContent with the view model, padding, content function, retry
  * callback and flag words captured at construction. invoke unpacks the composer and an int from
- * its two arguments and forwards them to invokeContent.
+ * its two arguments and forwards them to invokeContent. The flag words handed on are exposed by
+ * restartChangedFlags and restartChangedFlags1 so that they can be checked without a composer.
+ * lambdaId is kept for the code that passes it but does not select a different call.
  */
 package webhistory.compose;
 
@@ -22,6 +24,7 @@
 import settings.SettingsState;
 
 public final class WebHistoryContentLambda extends Lambda implements Function2 {
+    /** Identifies the creating call site; every value leads to the same WebHistoryContent call. */
     public final int lambdaId;
     public final int $changed;
     public final int $changed1;
@@ -42,22 +45,12 @@
     }
 
     /**
-     * Every lambdaId branch makes the same call. The changed parameter is not used: the call uses
-     * the captured $changed with bit 0 set, passed through ChangedFlags.update, and $changed1 as
-     * captured. For example, 6 becomes 7 before update.
+     * Makes the one WebHistoryContent call, whatever lambdaId holds. The changed parameter is not
+     * used: the call passes restartChangedFlags and restartChangedFlags1. For example, a captured
+     * $changed of 6 becomes 7 before update.
      */
     public final void invokeContent(UiComposer composer, int changed) {
-        switch (this.lambdaId) {
-            case 0:
-                SettingsState.WebHistoryContent(this.$viewModel, this.$innerPadding, this.$content, this.$onRetry, composer, ChangedFlags.update(this.$changed | 1), this.$changed1);
-                break;
-            case 1:
-                SettingsState.WebHistoryContent(this.$viewModel, this.$innerPadding, this.$content, this.$onRetry, composer, ChangedFlags.update(this.$changed | 1), this.$changed1);
-                break;
-            default:
-                SettingsState.WebHistoryContent(this.$viewModel, this.$innerPadding, this.$content, this.$onRetry, composer, ChangedFlags.update(this.$changed | 1), this.$changed1);
-                break;
-        }
+        SettingsState.WebHistoryContent(this.$viewModel, this.$innerPadding, this.$content, this.$onRetry, composer, restartChangedFlags(), restartChangedFlags1());
     }
 
     @Override
@@ -65,4 +58,19 @@
         invokeContent((UiComposer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word handed to WebHistoryContent: the captured $changed with bit 0 set, passed
+     * through ChangedFlags.update. The result depends neither on the composer nor on lambdaId.
+     */
+    public final int restartChangedFlags() {
+        return ChangedFlags.update(this.$changed | 1);
+    }
+
+    /**
+     * The second flag word handed to WebHistoryContent: $changed1 exactly as captured.
+     */
+    public final int restartChangedFlags1() {
+        return this.$changed1;
+    }
 }
